A dated history entry can only take its control logs as one complete list. Code that collects a day's operations piece by piece has to fetch the list, cope with it being null, and then grow a list that may be fixed-size or still used elsewhere. Let callers put one further control log, or a further batch, after those an entry already holds, whether or not any were set before. Lists handed in earlier must stay untouched, and a missing log or an empty batch should change nothing. Existing getter and setter behaviour must remain as it is.

The control logs are the one typed collection in this record, and today the only method that assigns them is setControlLogs, which stores whatever list it is given. The getter hands back that same reference. So the record supports replacing the whole list, and it supports mutating the list from outside, but it has no operation of its own for the thing a day's history naturally does, which is to gain another entry.

That gap pushes three decisions onto each caller. The field is null until the setter runs, so getControlLogs().add(x) on a fresh entry throws a NullPointerException. If a list was set but came from something like Arrays.asList or Collections.emptyList, the same call throws UnsupportedOperationException. And if the list is an ordinary ArrayList that the caller still uses, the call succeeds but silently changes the caller's copy as well. None of this is wrong for a plain holder, but it makes building an entry in steps needlessly fragile.

The need is therefore for an append that belongs to the record. I want two forms: addControlLog for a single ControlHistoryModel and addControlLogs for a batch. The batch form does the real work and the single form delegates to it through a one-element list, so there is only one place that decides how the held list changes.

The main design choice is whether to append in place or to build a new list. Appending in place is cheaper, but it inherits both the fixed-size and the shared-list problems, because setControlLogs keeps the caller's reference. Copying inside the setter would cure that too, but it would alter what the setter does today: someone who sets a list and keeps filling it afterwards relies on the entry seeing those additions, and the field comment describes exactly that sharing. So I leave the setter alone and have the append build a fresh ArrayList from the held entries followed by the new ones, then assign it to the field.

Take an entry whose controlLogs is null and a log A. Today the caller gets null from the getter and must create a list and set it. With the new method, addControlLog(A) leaves the field holding a new list [A]. Now take an entry set with Arrays.asList(A, B). Today adding C through the getter throws UnsupportedOperationException. With addControlLog(C) the getter returns [A, B, C], and the list that was passed in still contains only A and B.

There is a consequence worth stating in the comments. After an append, a list fetched earlier through the getter is no longer the one the record holds, so later changes to that older reference do not show up in the entry. That is the price of leaving other people's lists alone. It only arises when someone uses the new methods, so code that sticks to the getter and setter sees the sharing it sees now. The field comment has to say this, because its present claim about changes made through the getter would otherwise mislead anyone mixing the two styles.

Missing input should be harmless. A null log, a null batch and an empty batch all return without touching the field. In particular, an entry that never had logs keeps null rather than acquiring an empty list, so the difference between never set and set to something survives. I do not filter null elements inside a non-empty batch: the setter accepts such a list as it stands, and quietly dropping elements from one route only would be surprising.

Each append copies the held entries, so adding a long run of logs one at a time costs quadratic work. A single day probably has few enough operations for that not to matter, and the batch form avoids it when the logs are already together. Tracking whether the record owns its list would save the copies, but it needs an extra field that must be kept in step with the setter, which is too much machinery for a simple holder.

I also keep the names away from the get, set and is prefixes. A class of this shape is probably turned into JSON or filled by a mapper somewhere, and bean-style names could introduce a new property there. The comment at the top of the file says every value is whatever the last setter stored, which stops being true for the control entries, so that sentence needs adjusting, along with the Chinese field description.

A test should cover appending to a fresh entry, appending after a fixed-size list was set, and the order of the result when a batch follows earlier logs. It should check that the list originally passed in is unchanged, that null and empty input leave both a null field and an existing list reference exactly as they were, and that the setter followed by the getter still returns the same instance.

@@ -1,12 +1,15 @@
 /*
  * Holds one dated entry of control history as a plain mutable record: a check date, several text
  * fields and a list of ControlHistoryModel entries, each reached through a getter and setter pair.
- * No field is validated, defaulted or derived from another. Every value is whatever the last
- * setter call stored, or null if that setter was never called. toString joins all ten fields into
- * one line for logging.
+ * No field is validated, defaulted or derived from another. Every text value is whatever the last
+ * setter call stored, or null if that setter was never called. The control entries work the same
+ * way, except that further entries can also be added after the ones already held. toString joins
+ * all ten fields into one line for logging.
  */
 package com.cyletor.agr.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ControlListHistory {
@@ -19,7 +22,7 @@
      * logReplyInfos : 调节信息
      * logReplyInfouser : 走访人员
      * averageDatas : 环境数据均值
-     * controlLogs : 控制日志（历史控制）
+     * controlLogs : 控制日志（历史控制），可整体设置，也可追加
      * devices : 控制设备
      * controllers : 控制人员
      */
@@ -37,7 +40,9 @@
     private String averageDatas;
     /**
      * This is the only typed collection in the class, and its getter hands back this same list
-     * reference, so changes made through it show up in this object.
+     * reference, so changes made through it show up in this object. Adding entries through
+     * addControlLog or addControlLogs puts a new list here instead of growing the held one, so a
+     * list fetched or passed in before that call no longer reflects this object.
      */
     private List<ControlHistoryModel> controlLogs;
     private String devices;
@@ -107,6 +112,38 @@
         this.controlLogs = controlLogs;
     }
 
+    /**
+     * Adds one control log after those already held, which may be none. A null log is ignored.
+     * The held list is replaced in the same way as in addControlLogs.
+     */
+    public void addControlLog(ControlHistoryModel controlLog) {
+        if (controlLog == null) {
+            return;
+        }
+        addControlLogs(Collections.singletonList(controlLog));
+    }
+
+    /**
+     * Adds a batch of control logs, in their given order, after those already held.
+     *
+     * The result is a new list, because the held one came from a caller who may still use it, and
+     * it may not allow additions at all. Neither that list nor the given batch is changed.
+     *
+     * A null or empty batch leaves this object as it is, so controlLogs stays null if it was
+     * never set. Null elements inside a batch are kept, as they are by setControlLogs.
+     */
+    public void addControlLogs(List<ControlHistoryModel> moreLogs) {
+        if (moreLogs == null || moreLogs.isEmpty()) {
+            return;
+        }
+        List<ControlHistoryModel> joined = new ArrayList<ControlHistoryModel>();
+        if (controlLogs != null) {
+            joined.addAll(controlLogs);
+        }
+        joined.addAll(moreLogs);
+        controlLogs = joined;
+    }
+
     public String getDevices() {
         return devices;
     }
